The password-recovery screen sends the CPF and birth date to the server after checking only that both fields are non-empty and that the date parses. A half-typed CPF such as "529.982", a CPF with wrong check digits, or a birth date in the future or centuries ago still goes out as a request. The user waits for a loading dialog and gets a server reply instead of immediate feedback. The screen should reject such input locally, point at the CPF field when the CPF is wrong, and send exactly the values it has checked.

Today `onClick` has two guards. `FieldHelper.isBlank` checks both fields, and `DataHelper.parse` must not throw a `ParseException`. Anything past those goes to `Processo`. Its `onPreExecute` reads the raw masked text of `campoCpf`, and `doInBackground` strips the mask with `Mask.unmask` and posts it as both `documento` and `matricula`, along with `dtNascimento` formatted as `YYYYtcMMtcDD`. Nothing checks that the CPF has eleven digits or that they form a valid CPF. The mask "###.###.###-##" shapes what is typed but does not force the field to be complete.

The birth date has a similar gap. The mask "##/##/####" lets the user stop after "12/03" or type "31/02/2000". Whether `DataHelper.parse` rejects those depends on how lenient it is, and it probably rolls an impossible day forward rather than failing. Even a correctly formed date like "01/01/2090" or "01/01/0001" parses without complaint and is sent to `recuperarSenha`. Every one of these cases costs a network round trip, a loading dialog and then either criticisms from the server or a generic `falha_acesso_servidor`. The fix belongs on the screen, because the screen knows the CPF rules and what a plausible birth date is.

For the CPF I will add the standard check-digit validation as a static method `cpfValido`. It requires exactly eleven characters, all digits, and not all the same digit: "111.111.111-11" passes the arithmetic but is not a real CPF. Both verifier digits must also match. A helper `digitoVerificador(cpf, quantidade)` computes each verifier. It sums the first `quantidade` digits with weights falling from `quantidade + 1` down to 2, takes `(soma * 10) % 11`, and maps 10 to 0. With `quantidade` 9 this gives the first verifier, and with 10 the second. Using one helper for both keeps the weights from being written out twice.

Here is a worked example. For "529.982.247-25", `Mask.unmask` yields "52998224725". The first sum is 50+18+72+63+48+10+8+12+14 = 295, and 2950 % 11 = 2, which matches the tenth digit. The second sum is 55+20+81+72+56+12+10+16+21+4 = 347, and 3470 % 11 = 5, which matches the eleventh. The CPF is accepted. Today "529.982.247-26" goes to the server. After the change it stops at `cpfValido`, because 5 is not 6. A half-typed "529.982" becomes "529982" and fails the length test at once.

I will unmask in `onClick` with the same `Mask.unmask` that `doInBackground` uses now. The value checked is then the same one that would have been sent, and I do not need a second way of stripping punctuation. `cpfValido` still checks every character with `Character.isDigit`, so it does not depend on exactly what `Mask.unmask` removes. For a complete, valid CPF the unmasked string is the same eleven digits the server receives today, so the form fields `documento` and `matricula` keep their format.

When the CPF fails, I considered `setError` on the field. I will instead show the same kind of dialog the file already uses. That means `AlertDialogFragment.newInstance` with the `informacao` title string, a null second argument, and a message, added through `getFragmentManager()` with `commitAllowingStateLoss`, as `onPostExecute` does. An error set with `setError` would also need clearing logic as the user retypes, and the date errors already appear as dialogs, so dialogs keep the screen consistent. After the dialog I move focus to `campoCpf` so the user lands on the field to fix. There is no CPF-specific string resource to reuse, so the message is a constant `MSG_CPF_INVALIDO` in the class.

For the date, a new method `dataNascimentoValida(Date, String)` takes the parsed date and the typed text. It pulls the digits out of the text and requires eight of them. It compares day, month and year against a `Calendar` set to the parsed date. This catches the lenient rollover: "31/02/2000" would come back as a day in March, the day or month would differ, and the date is rejected. The check assumes `DataHelper.parse` reads day/month/year, which is what the mask and the existing `data_invalida` handling already rely on. The method also rejects a year below `ANO_MINIMO_NASCIMENTO` (1900) and any date after the current moment. A date parsed without a time is midnight, so today's date is still accepted.

All three date failures reuse `R.string.data_invalida` through `AlertAndroid.showConfirmDialogPadrao`, exactly as the `ParseException` path does. From the user's side an impossible date and an unparseable date read the same. The blank-field check stays first with `preencha_todos_os_campos`, so the order of messages is blank fields, then CPF, then date.

One subtle point is where the validated values live. `dtNascimento` is a fragment field that the running task reads in `doInBackground` on a worker thread. Today, a second click that parses a new date overwrites it while an earlier task may still be reading it. If I assigned the parsed date to `dtNascimento` before validating it, an invalid date could leak into an in-flight request. So I will parse into a local, validate, and only then assign `dtNascimento` and a new field `cpfInformado`, right before starting the task.

`Processo.onPreExecute` runs synchronously on the UI thread inside `executeOnExecutor`. It will copy `cpfInformado` into `documento` and `dtNascimento` into a new task field `nascimento`. Each task then carries its own validated pair. The old comment about stripping the mask later in the background becomes false, and I will rewrite it. `doInBackground` will put `documento` directly into both `documento` and `matricula` and format `nascimento` instead of `dtNascimento`. The token handling, URL, parsing and `onPostExecute` stay as they are.

The cancellation of an earlier `processo` and the choice of `THREAD_POOL_EXECUTOR` stay, with their comments. I am only restructuring `onClick` around early returns so each guard reads on its own instead of nesting inside an else and a try. The header comment at the top of the file describes the click as checking that both fields are filled and that the date parses, and that the task posts the unmasked CPF. I will update it to describe the CPF and date-range checks and that the validated digits are sent.

I need one new import, `java.util.Calendar`. `Mask` stays imported and used, now from `onClick`. I add no new endpoints or form keys. The server sees the same fields in the same formats, and only requests that would have failed or been meaningless are no longer sent. `RecuperaSenhaActivity` only constructs `RecuperaSenhaSmile` with no arguments, which is unaffected. `Processo` keeps its no-argument constructor.

For tests, `cpfValido` is static and easy to pin down. It should accept "52998224725" and reject "52998224726" (wrong second verifier), "52998224735" (wrong first verifier), "11111111111", "5299822472" (ten digits) and a string containing a letter. `dataNascimentoValida` should accept "15/06/1980" with its parsed date. It should reject "31/02/2000" if the parser rolls over, a date in the coming year, "01/01/1899" and a seven-digit text. A fragment-level test should confirm that an invalid CPF shows the dialog and starts no `Processo`, and that a valid pair still posts the same `documento`, `matricula` and `nascimento` values as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a password-recovery screen where the user enters a CPF and a birth date. A click checks
- * that both are filled and that the date parses, then starts the inner Processo task on the thread
- * pool, cancelling any earlier one. The task shows a loading dialog and posts the unmasked CPF,
- * the date and any stored push token to the recuperarSenha endpoint, then parses the reply. The
+ * that both are filled, that the CPF has eleven digits with matching check digits and that the
+ * date parses to a real day between 1900 and today, then starts the inner Processo task on the
+ * thread pool, cancelling any earlier one. The task shows a loading dialog and posts the validated
+ * CPF digits, the date and any stored push token to the recuperarSenha endpoint, then parses the reply. The
  * result is a server-failure dialog, the server's criticisms, or a confirmation naming the e-mail
  * the instructions went to, whose OK button finishes the activity.
  */
@@ -44,18 +45,26 @@
 
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RecuperaSenhaSmile extends FragmentExtended {
 	private static final String TAG = "RecuperarSenha";
+	/** Number of digits in a CPF once the mask is stripped. */
+	private static final int TAMANHO_CPF = 11;
+	/** Birth dates before this year are treated as typing mistakes. */
+	private static final int ANO_MINIMO_NASCIMENTO = 1900;
+	private static final String MSG_CPF_INVALIDO = "CPF inválido";
 	private CustomizacaoCliente customizacaoCliente;
 
 	private Button button;
 	private EditText campoCpf;
 	private EditText campoNascimento;
 	private Date dtNascimento;
+	/** Unmasked CPF that passed validation; copied by the task in onPreExecute. */
+	private String cpfInformado;
 	private Processo processo;
 
 	@Override
@@ -85,35 +94,122 @@
 
 	public void onClick() {
 
-		// Blank fields are reported before any parsing, and only a ParseException from the date is
-		// caught, which is shown as an invalid date.
+		// Blank fields are reported before anything else.
 		if (FieldHelper.isBlank(campoCpf) || FieldHelper.isBlank(campoNascimento)) {
 			AlertAndroid.showConfirmDialogPadrao(getActivity(), R.string.preencha_todos_os_campos);
-		} else {
-
-			try {
-				dtNascimento = DataHelper.parse(campoNascimento.getText().toString());
-
-				// Cancelling the earlier task makes its onPostExecute return early, so only the
-				// newest reply reaches the screen.
-				if (processo != null) {
-					processo.cancel(true);
-				}
-
-				processo = new Processo();
-				// THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of
-				// on the default serial executor.
-				processo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-			} catch (ParseException e) {
-				AlertAndroid.showConfirmDialogPadrao(getActivity(), R.string.data_invalida);
-			}
-		}
+			return;
+		}
+
+		// An incomplete CPF or one with wrong check digits never reaches the server.
+		String cpf = Mask.unmask(campoCpf.getText().toString());
+		if (!cpfValido(cpf)) {
+			AlertDialogFragment dialog = AlertDialogFragment.newInstance(getActivity().getString(R.string.informacao), null, MSG_CPF_INVALIDO);
+			getFragmentManager().beginTransaction().add(dialog, "AlertDialogFragment").commitAllowingStateLoss();
+			campoCpf.requestFocus();
+			return;
+		}
+
+		// The date is parsed into a local first, so a running task never sees a date that failed
+		// validation. Unparseable, impossible, too old and future dates all show data_invalida.
+		String textoNascimento = campoNascimento.getText().toString();
+		Date nascimento;
+		try {
+			nascimento = DataHelper.parse(textoNascimento);
+		} catch (ParseException e) {
+			AlertAndroid.showConfirmDialogPadrao(getActivity(), R.string.data_invalida);
+			return;
+		}
+		if (!dataNascimentoValida(nascimento, textoNascimento)) {
+			AlertAndroid.showConfirmDialogPadrao(getActivity(), R.string.data_invalida);
+			return;
+		}
+
+		cpfInformado = cpf;
+		dtNascimento = nascimento;
+
+		// Cancelling the earlier task makes its onPostExecute return early, so only the
+		// newest reply reaches the screen.
+		if (processo != null) {
+			processo.cancel(true);
+		}
+
+		processo = new Processo();
+		// THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of
+		// on the default serial executor.
+		processo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Checks an unmasked CPF: eleven digits, not all equal, and both check digits matching.
+	 */
+	static boolean cpfValido(String cpf) {
+		if (cpf == null || cpf.length() != TAMANHO_CPF) {
+			return false;
+		}
+		boolean todosIguais = true;
+		for (int i = 0; i < TAMANHO_CPF; i++) {
+			char c = cpf.charAt(i);
+			if (!Character.isDigit(c)) {
+				return false;
+			}
+			if (c != cpf.charAt(0)) {
+				todosIguais = false;
+			}
+		}
+		if (todosIguais) {
+			return false;
+		}
+		return digitoVerificador(cpf, 9) == cpf.charAt(9) - '0'
+				&& digitoVerificador(cpf, 10) == cpf.charAt(10) - '0';
+	}
+
+	/**
+	 * Computes the check digit over the first quantidade digits, with weights from quantidade + 1
+	 * down to 2. Nine digits give the first check digit and ten give the second.
+	 */
+	private static int digitoVerificador(String cpf, int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (cpf.charAt(i) - '0') * (quantidade + 1 - i);
+		}
+		int resto = (soma * 10) % 11;
+		return resto == 10 ? 0 : resto;
+	}
+
+	/**
+	 * Accepts the parsed birth date only when the typed text had a full day, month and year that
+	 * the parsed date still shows (so no rolled-over day like 31/02), the year is not before
+	 * ANO_MINIMO_NASCIMENTO and the date is not in the future.
+	 */
+	static boolean dataNascimentoValida(Date data, String texto) {
+		if (data == null || texto == null) {
+			return false;
+		}
+		String digitos = texto.replaceAll("\\D", "");
+		if (digitos.length() != 8) {
+			return false;
+		}
+		int dia = Integer.parseInt(digitos.substring(0, 2));
+		int mes = Integer.parseInt(digitos.substring(2, 4));
+		int ano = Integer.parseInt(digitos.substring(4, 8));
+
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		if (calendario.get(Calendar.DAY_OF_MONTH) != dia
+				|| calendario.get(Calendar.MONTH) + 1 != mes
+				|| calendario.get(Calendar.YEAR) != ano) {
+			return false;
+		}
+		if (ano < ANO_MINIMO_NASCIMENTO) {
+			return false;
+		}
+		return !calendario.after(Calendar.getInstance());
 	}
 
 	class Processo extends AsyncTask<Void, String, Boolean> {
 
 		private String documento;
+		private Date nascimento;
 		/**
 		 * Filled only when doInBackground returns true, and onPostExecute reads it only in that
 		 * case.
@@ -125,8 +221,10 @@
 			DialogCarregando dialog = new DialogCarregando();
 			dialog.show(getFragmentManager(), "DialogCarregando");
 
-			// Read on the UI thread; the mask is stripped later in the background.
-			documento = campoCpf.getText().toString();
+			// Copied on the UI thread from the values onClick has just validated, so a later click
+			// cannot change what this task sends.
+			documento = cpfInformado;
+			nascimento = dtNascimento;
 		}
 
 		@Override
@@ -145,11 +243,10 @@
 
 					SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 					Map<String, String> values = new HashMap<String, String>();
-					String doc = Mask.unmask(documento);
-					values.put("documento", doc);
-					// The unmasked CPF is sent as both documento and matricula.
-					values.put("matricula", doc);
-					values.put("nascimento", DataHelper.format(dtNascimento, DataHelper.FormatoData.YYYYtcMMtcDD));
+					values.put("documento", documento);
+					// The validated, unmasked CPF is sent as both documento and matricula.
+					values.put("matricula", documento);
+					values.put("nascimento", DataHelper.format(nascimento, DataHelper.FormatoData.YYYYtcMMtcDD));
 					String regId = sharedPreferences.getString("pref_reg_id", null);
 					// The token key is left out of the form entirely when no push token is stored.
 					if (regId != null) {
